The verification-code button on the sign-up screen gives the user no real feedback. An empty mobile field is still posted to the code endpoint. When the server answers, the reply is only printed, so a refused request looks exactly like an accepted one. The user is left waiting for an SMS that will never come.

The code request should not be sent without a mobile number. Its reply should be judged the same way the registration reply is: a success tells the user the code is on its way, and a refusal shows the server's message.

Today `ideniifyin` reads the mobile field and puts it into the JSON body as typed, even when it is empty. Its own comment admits that no check runs first. The progress dialog opened in `onClick` under `R.id.huoquyzm` is then closed only when a reply arrives under `R.id.synorio` in `onSuccess`. That branch calls `DismissProgressDialog`, prints `"result1"` plus the body, and breaks. Nothing is parsed and nothing is shown, so a refusal from the code endpoint never reaches the user.

Registration already does both halves properly. `registeruser` refuses to send when any field is empty, toasts "请把资料填写完整", and closes the dialog itself because no reply will come. Its reply is parsed into a `CodeMsg`, and the code is compared with `Tokenbe.CODE_SUCCESS`. A failure toasts the server's `msg`. The code request should follow the same pattern, so I am copying it rather than inventing a different one.

For the empty case, I check `TextUtils.isEmpty(mobile)` in `ideniifyin`. When the field is empty I toast "请输入手机号", call `DismissProgressDialog`, and return before any client is obtained. The dialog has to be closed there, for the same reason the registration path closes it. I am not adding a format check on the number. The server still decides what a valid mobile is, and a stricter local rule could reject numbers it accepts.

For the reply, I parse `response.result` with Gson into a local `CodeMsg`. I deliberately do not reuse the `codeMsg` field. Its comment says it holds the last registration reply and stays null until the first `R.id.synorio1` response. Writing the code reply into it would make that comment false and mix the two replies together.

Gson returns null for an empty body, and a reply could carry no code. Both count as failure. For the comparison I keep the registration's orientation, `getCode().equals(Tokenbe.CODE_SUCCESS)`, behind a null check. I do not flip it to `CODE_SUCCESS.equals(...)`, because I am not certain of the constant's declared type, and the existing form is known to compile. On a refusal I show `getMsg()` when it is non-empty, which is probably a String since it already goes to `Toast.makeText`. Otherwise I fall back to "获取验证码失败", so the user never sees a blank toast. A body that is not JSON at all would still throw from Gson, exactly as it would on the registration path. I leave that as it is, because it belongs to both replies and not to this one.

Two comments also have to change. The class header says only the registration reply is parsed into a `CodeMsg`. The `onClick` comment says the code dialog is dismissed only in `onSuccess`. Both become false once this is in place. Nothing a caller uses changes: the endpoints, the JSON keys, the request ids and the registration flow all stay as they are. Opening the screen from the main screen or launching it in tests behaves the same.

Two examples. With the mobile field empty, the current code posts `{"mobile":""}` to "/user/Identifying.app" and keeps the dialog up until a reply lands. The new code posts nothing, closes the dialog and shows "请输入手机号". Now take a typed mobile whose reply carries a code other than `Tokenbe.CODE_SUCCESS` and the msg "手机号已注册". The current code prints "result1" and the body, and the user sees nothing. The new code closes the dialog and toasts "手机号已注册". A reply whose code equals `Tokenbe.CODE_SUCCESS` toasts "验证码已发送".

A test should pin down three things. A click on the code button with an empty mobile sends no request and leaves no dialog showing. A refused code reply surfaces its msg. An empty reply under `R.id.synorio` shows the fallback text instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-up screen. A tap on the code button posts the typed mobile to the
+ * Drives the sign-up screen. A tap on the code button, once the mobile is filled, posts it to the
  * verification-code endpoint. A tap on confirm, once the terms box is ticked and all four fields
  * are filled, posts mobile, user name, code and password to the registration endpoint. Both
- * replies return through onSuccess, split by request id, and only the registration reply is parsed
- * into a CodeMsg whose code decides between finishing and showing the server's message. Each
+ * replies return through onSuccess, split by request id, and each is parsed into a CodeMsg whose
+ * code decides what the user is told; a successful registration reply also finishes the screen,
+ * while any refusal shows the server's message. Each
  * request's client sits in its own field so onDestroy can recycle it.
  */
 package com.synorio.lp.synorio.synorioActivity;
@@ -106,9 +107,9 @@
             case R.id.back_img:
                 finish();
                 break;
-            // The progress dialog is shown before the request and is dismissed only in onSuccess
-            // under R.id.synorio, so a failed request leaves it to whatever BaseActivity does on
-            // failure.
+            // The progress dialog is shown before the request and is dismissed in ideniifyin when
+            // the mobile is empty, otherwise in onSuccess under R.id.synorio, so a failed request
+            // leaves it to whatever BaseActivity does on failure.
             case R.id.huoquyzm:
                 ShowProgressDialog("获取验证码中...");
                 ideniifyin();
@@ -134,9 +135,15 @@
      * 获取验证码
      */
     public void ideniifyin() {
-        // The mobile text is sent as typed, even when empty; no format check runs before the
-        // request.
+        // The mobile text is sent as typed; only emptiness is checked, no format check runs
+        // before the request. An empty mobile stops the request, and the dialog opened in onClick
+        // is closed here because no reply will come to close it.
         String mobile = register_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            DismissProgressDialog();
+            return;
+        }
 
         SynorioPostData postData = new SynorioPostData();
         JSONObject jsonObject = new JSONObject();
@@ -192,9 +199,18 @@
         switch (id) {
             case R.id.synorio:
                 DismissProgressDialog();
-                // This reply is only printed and never checked, so a refused code request looks
-                // the same as an accepted one here.
                 System.out.println("result1" + response.result);
+                // The code reply is judged like the registration reply so a refused request shows
+                // the server's msg; an empty reply or one without a code counts as a refusal.
+                CodeMsg identifyingMsg = new Gson().fromJson(response.result, CodeMsg.class);
+                if (identifyingMsg != null && identifyingMsg.getCode() != null
+                        && identifyingMsg.getCode().equals(Tokenbe.CODE_SUCCESS)) {
+                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
+                } else if (identifyingMsg != null && !TextUtils.isEmpty(identifyingMsg.getMsg())) {
+                    Toast.makeText(this, identifyingMsg.getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "获取验证码失败", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.synorio1:
                 DismissProgressDialog();
